In ExtenderWiredViewModel, getWanLine and setWorkMode each spell out a full MQTT listener, although the two differ only in how a received message becomes a Boolean and which LiveData gets it. The rule that a failed request posts false is written twice, so the two copies can drift apart. Please have the class state once how a request outcome reaches its LiveData, leaving each method with only the part that is its own. Screens observing mWanLine and mModeResult must see the same values as today, and the reboot request must still go out before success is posted.

Both getWanLine and setWorkMode pass an anonymous IMqttMsgListener to MqttRequestManager, and the two objects have the same shape. In onMessageReceived they arrive at a Boolean and post it to a MutableLiveData, and in onMessageFailed they ignore errCode and post false to that same MutableLiveData. Only two things vary: the target, which is _wanLine or _modeResult, and the work done with the received message.

The cost is small but real. The few lines that matter, the lineup_status comparison in one method and the reboot call in the other, sit inside override boilerplate that says nothing about the cable or the repeat mode. The failure rule also exists in two copies. If someone changes what a failure means in one method, nothing in the code points to the other, and the two LiveData would start to behave differently without anyone having decided that.

I want one private function, resultListener, that takes the MutableLiveData and a function from BaseMessage to Boolean, and returns the listener. It posts whatever the function returns when a message arrives, and false when the request fails. getWanLine then supplies only the comparison, and setWorkMode supplies only the reboot call followed by true. Because the function is private and the signatures of getWanLine and setWorkMode stay as they are, ExtenderWiredWanActivity, which returns this class from viewModelClass, needs no change.

I considered a more general builder with one lambda for success and another for failure. That would remove the override lines, but each caller would still write postValue(false) for itself, so the rule I want in one place would stay in two. Fixing the failure value inside resultListener and passing the LiveData as an argument is narrower and fits both callers exactly. I also leave the listener inside setDeviceReboot alone: its outcome is not awaited, so it probably has no LiveData to write to, and forcing it through resultListener would need a nullable target just for that case.

Order matters in setWorkMode. Today setDeviceReboot() runs first and _modeResult.postValue(true) follows. In the new form the lambda calls setDeviceReboot() and then evaluates to true, and resultListener calls postValue only with the value the lambda has returned. The reboot request is therefore still issued before success is posted. The existing comment about that order, and about true meaning only that the mode change was answered, stays correct, so I keep it next to the call.

The cable check keeps its expression, including the cast to WanLine. If resp_data is null, the safe call yields null and the cast throws before anything is posted. In the new form the lambda throws while the argument of postValue is being evaluated, so again nothing is posted. That may deserve a decision of its own, but turning it into false would change what observers receive, and this work is meant to leave results alone.

Take a cable response whose lineup_status is 1. The present code computes wireStatus as true and posts it to _wanLine; the new code has the lambda return true and resultListener posts it to the same object. With lineup_status 0, both forms post false. For a mode request that fails with errCode 5, the present code posts false to _modeResult without looking at the code, and resultListener does the same, never invoking the lambda, so no reboot is requested on that path in either form.

The comments need some care. The remark that a failed cable request looks the same as an unplugged cable is true only of getWanLine, because a received answer in setWorkMode never produces false. Moving it into resultListener would make it wrong for one of the two callers. I therefore keep it in getWanLine, reworded so that it still makes sense there without the failure callback beside it, and give resultListener a short description of its own in the same style as the other methods.

A test should capture the listener handed to MqttRequestManager and drive it directly, though whether that singleton can be replaced in a test still has to be checked. For getWanLine it should pin true for lineup_status 1, false for another value, and false on failure. For setWorkMode it should pin that a received message triggers the reboot request before true is posted, and that a failure posts false and requests no reboot. It should also check that each method touches only its own LiveData, because the target is now an argument and passing the wrong one would still compile.

@@ -29,23 +29,31 @@
     val mModeResult: LiveData<Boolean> get() = _modeResult
 
     /**
+     * 创建监听器，将请求结果写入result，请求失败时写入false
+     */
+    private fun resultListener(
+        result: MutableLiveData<Boolean>,
+        onReceived: (BaseMessage) -> Boolean
+    ): IMqttMsgListener = object : IMqttMsgListener {
+        override fun onMessageReceived(baseMsg: BaseMessage) {
+            // onReceived finishes before its value is posted.
+            result.postValue(onReceived(baseMsg))
+        }
+
+        override fun onMessageFailed(errCode: Int) {
+            result.postValue(false)
+        }
+    }
+
+    /**
      * 获取网线连接状态
      */
     fun getWanLine() {
-        MqttRequestManager.get().getWanLine(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // True only when the response's lineup_status equals 1; any other value posts
-                // false.
-                val wireStatus =
-                    (baseMsg.resp_data?.convert(WanLine::class.java) as WanLine).lineup_status == 1
-                _wanLine.postValue(wireStatus)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                // A failed request is reported the same way as an unplugged cable, so observers
-                // cannot tell the two apart.
-                _wanLine.postValue(false)
-            }
+        MqttRequestManager.get().getWanLine(resultListener(_wanLine) { baseMsg ->
+            // True only when the response's lineup_status equals 1; any other value posts false.
+            // A failed request posts false as well, so observers cannot tell it from an
+            // unplugged cable.
+            (baseMsg.resp_data?.convert(WanLine::class.java) as WanLine).lineup_status == 1
         })
     }
 
@@ -54,17 +62,11 @@
      */
     fun setWorkMode() {
         val config = RepeatModeConfig(1, null)
-        MqttRequestManager.get().setRepeatMode(config, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // The reboot request is sent before success is posted, and its outcome is not
-                // awaited, so true means only that the mode change was answered.
-                setDeviceReboot()
-                _modeResult.postValue(true)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _modeResult.postValue(false)
-            }
+        MqttRequestManager.get().setRepeatMode(config, resultListener(_modeResult) {
+            // The reboot request is sent before success is posted, and its outcome is not
+            // awaited, so true means only that the mode change was answered.
+            setDeviceReboot()
+            true
         })
     }
 
